The profile form's password checks never try a password made only of digits, and no accepted password sits right at the 16-character limit. Cover both, so that a loosened letter rule or an off-by-one in the length limit fails the tests.

The profile test refuses "abcd1234abcd12345", which has seventeen characters, with 密码最多16位, checks that nothing has been started, and then types "abcd1234". That pins the limit from above only. If the form began refusing passwords of sixteen characters, the seventeen-character input would still be refused with the same text, and the eight-character one would still be short enough to pass. Nothing at this point tries digits without a letter either, so a form that stopped asking for letters could go unnoticed.

For the digits I use "12345678". Its length is eight, so the upper limit cannot be what refuses it, and the missing letter is the only thing wrong. I expect 密码由8-16位数字和字母组成, the text that states the mix. Placing it straight after the seventeen-character attempt matters, because the test reads only the latest toast: at that moment it is 密码最多16位, so a click that shows nothing fails the comparison instead of passing on a leftover message. It also stays ahead of the check that no activity has started, so that check covers this attempt as well. The comment there says "Neither", which no longer fits and becomes "None of the refused attempts".

The sixteen-character case needs a form that has not yet been finished, since an accepted password moves the flow on. I therefore give it its own test with its own invited number, rather than swapping out "abcd1234", which would lose the short accepted value. "abcd1234abcd1234" is the refused input less its last character, so the two differ in length alone. Acceptance is shown by the invitation screen, JoinCompanyNotificationActivity, being the next one started.

The form's own validation still has to be checked against the digits-only expectation. The message text makes that refusal very probable, but if the form does accept such a password, the failing test points at a real gap between the rule it states and the rule it applies.

@@ -60,9 +60,26 @@
         AcctRun.type(form, R.id.mPasswordET, "abcd1234abcd12345");
         AcctRun.clickText(form, "完成");
         assertEquals("密码最多16位", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt started an activity.
+        // Eight digits and no letter break the rule that a password mixes digits and letters. The
+        // toast before this one had another text, so a missing refusal cannot pass unseen.
+        AcctRun.type(form, R.id.mPasswordET, "12345678");
+        AcctRun.clickText(form, "完成");
+        assertEquals("密码由8-16位数字和字母组成", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts started an activity.
         assertNull(Shadows.shadowOf(form).getNextStartedActivity());
         AcctRun.type(form, R.id.mPasswordET, "abcd1234");
+        AcctRun.clickText(form, "完成");
+        assertEquals(JoinCompanyNotificationActivity.class.getName(), HostRun.nextStarted(form));
+    }
+
+    @Test
+    public void aProfilePasswordOfExactlySixteenCharactersIsAccepted() {
+        AcctRun.companyInviting(server, "13900000065", "Sigma", "13900000064");
+        Activity form = AcctRun.follow(AcctRun.codeLogin(server, "13900000064"));
+        AcctRun.type(form, R.id.mNameET, "Lin");
+        // Sixteen characters are the most the form allows, so this one must still pass and lead
+        // the invited user on to the invitation.
+        AcctRun.type(form, R.id.mPasswordET, "abcd1234abcd1234");
         AcctRun.clickText(form, "完成");
         assertEquals(JoinCompanyNotificationActivity.class.getName(), HostRun.nextStarted(form));
     }
